When a reward claim fails while the claim screen has no view bound, the user never learns about it. The progress indicator is hidden, the choice between the claim limit dialog and the general error is made, and then nothing appears, not even when the screen is bound again. The user is left looking at the reward as if nothing had been tried. We want such a failure to be shown once, with the same message as usual, when the screen next gets a view. A later successful claim should make it obsolete. Failures with a view present must behave as they do today.

The claim observer is created together with the presenter, not with a view, so its callbacks can run whether or not a view is bound. In `onError` it hides progress, checks whether the error is a `TortevoException` with `HTTP_CONFLICT`, and calls either `view?.showClaimLimitErrorDialog()` or `view?.showGeneralClaimError()`. The safe call is the cause of the problem. With a null `view` the whole outcome of the claim disappears, because nothing else records that the claim failed.

The null case is a normal state of this class, since `setView` takes an `IRewardClaimView?`, so unbinding is part of its contract. A claim is a network request, and a user can easily leave the app in the background for a moment while it runs. The limit case matters most here: a user who isn't told that the limit is reached will probably try again and only get another conflict.

Take an error whose `httpCode` is 409 arriving while `view` is null. Today `hideProgress()` runs, the conflict branch is taken, and `view?.showClaimLimitErrorDialog()` does nothing. When a view is bound later, `setView` only passes the reward to `dataAdapter`. With the change, the same error leaves `ClaimFailure.LIMIT_REACHED` in `pendingFailure`. The next `setView` with a real view fills the data adapter, resets the field to null and calls `showClaimLimitErrorDialog()` on that view.

Now take a `TortevoException` with code 500 while a view is bound. Today the user gets `showGeneralClaimError()` immediately. Under the new code the error is classified as `ClaimFailure.GENERAL`, `reportFailure` finds a bound view, and the same method is called in the same callback. `pendingFailure` stays null, so the next binding shows nothing extra. An error that isn't a `TortevoException` also falls into the general case, as before.

I keep the classified failure and not the `Throwable`. The screen only distinguishes two outcomes, so a private enum with two values says all that a later binding needs, and the HTTP check remains in one place in `onError`. Storing the raw error would mean either repeating that check in `setView` or holding an exception and its stack trace for no benefit. A lambda capturing the view call would also work, but it is harder to inspect, and it hides that there are exactly two cases.

Another option is to keep the failure until the user acknowledges it through `onClaimError`, and to show it at every binding until then. That would also cover a dialog that is lost when the view is swapped while it is open. However, it depends on both error displays reporting their dismissal through that callback, which still has to be checked, and if one doesn't, the message would return at every binding. Showing the failure once is the safer behaviour, and it is enough for the gap described here.

In `setView` the order matters. The reward goes to `dataAdapter` first, so the content is in place before an error covers it. The field is cleared before the view method is called, so that a view which reacts by rebinding can't trigger the same message twice. A call with a null view must leave `pendingFailure` alone, because unbinding again before anyone has seen the message is no reason to forget it. Whether a dialog can be opened safely at the moment of binding depends on the view implementation and should be checked on a device.

Two claims could overlap, for example after a quick double tap. If one fails without a view and the other then succeeds, the stored failure is outdated, and showing it on a later return to this screen would contradict the order the user has just received. For that reason `onData` clears the field before it navigates. If two failures arrive without a view, the later one replaces the earlier one, and the user sees a single message instead of a queue.

There is a limit to what this covers. The pending failure lives in the presenter instance, so it helps when the same instance gets a view again. `RewardClaimActivity` receives its presenter by injection, and a recreated activity probably gets a new one, in which case the pending failure is gone. Surviving that would require saved state outside this class, which I consider a separate matter. The constructor and the overridden methods keep their signatures, so the activity and the generated factory are unaffected.

Tests should pin down both failure kinds without a view: no view method is called at the time of the error, the matching method is called exactly once at the next binding, and a second binding stays silent. Another test should call `setView(null)` between the failure and the real binding and expect the message to survive. One should let a success follow an unseen failure and expect no message. Finally, a failure with a bound view should be shown at once and not repeated at the next binding. The file header describes the error handling and the class comment says nothing about failures, so both need to mention the deferred message.

@@ -3,7 +3,8 @@
  * claimReward either routes to the shipping form or asks the use case to claim by id. One
  * observer, built with the presenter, handles every claim result. Success logs a funnel event and
  * picks the next screen by the returned order's reward type; failure hides progress and picks an
- * error dialog by HTTP status. Cancel and error acknowledgement both go back.
+ * error dialog by HTTP status. A failure that arrives while no view is bound is kept and shown by
+ * the next view; a successful claim drops it. Cancel and error acknowledgement both go back.
  */
 package com.tortevo.mobile.rewards.claim.presenter
 
@@ -27,6 +28,9 @@
 /**
  * Shows the reward and claims it: a reward that needs the user's details goes through the shipping
  * form first; a digital one opens its order after the claim, any other the user's rewards.
+ *
+ * A failed claim is always reported to the user: at once when a view is bound, otherwise as soon as
+ * the next one is.
  */
 @ScreenScope
 class RewardClaimPresenter @Inject constructor(
@@ -39,10 +43,18 @@
     errorView: NetworkingErrorView,
 ) : BasePresenter<IRewardClaimView>(), RewardClaimActionsListener {
 
+    /**
+     * The latest claim failure that found no view to show it, or null if the user has seen them all.
+     * Only [setView] shows it, and only once.
+     */
+    private var pendingFailure: ClaimFailure? = null
+
     private val claimObserver = object : BaseProgressObserver2<RewardOrder>(progressView, errorView) {
         override fun onData(data: RewardOrder) {
             super.onData(data)
             tracker.trackFunnelEvent("Rewards_Claimed")
+            // The reward is claimed now, so an earlier failure nobody has seen is out of date.
+            pendingFailure = null
             // Branches on the reward inside the returned order, not on the injected one.
             if (data.reward.type == RewardType.DIGITAL) {
                 navigation.goToDigitalRewardClaimScreen(data.reward)
@@ -57,11 +69,12 @@
             progressView?.hideProgress()
             // A conflict means the claim limit of the reward is reached; other failures keep the
             // user on the screen to try again.
-            if (error is TortevoException && error.httpCode == HttpURLConnection.HTTP_CONFLICT) {
-                view?.showClaimLimitErrorDialog()
+            val failure = if (error is TortevoException && error.httpCode == HttpURLConnection.HTTP_CONFLICT) {
+                ClaimFailure.LIMIT_REACHED
             } else {
-                view?.showGeneralClaimError()
+                ClaimFailure.GENERAL
             }
+            reportFailure(failure)
         }
     }
 
@@ -69,6 +82,12 @@
         super.setView(view)
         // The screen's content is set from the injected reward each time a view is bound.
         dataAdapter.setData(reward)
+        // Unbinding passes null and must not use up a failure that is still waiting for a view.
+        val failure = pendingFailure
+        if (view != null && failure != null) {
+            pendingFailure = null
+            showFailure(view, failure)
+        }
     }
 
     override fun claimReward() {
@@ -86,4 +105,27 @@
     override fun onClaimError() = navigation.goBack()
 
     override fun onAvailableLocationsForClaimRewardClicked() = navigation.goToAvailableLocationsToClaim(reward.id)
+
+    /** Shows the failure on the bound view, or keeps it for the next one if there is none. */
+    private fun reportFailure(failure: ClaimFailure) {
+        val boundView = view
+        if (boundView != null) {
+            showFailure(boundView, failure)
+        } else {
+            pendingFailure = failure
+        }
+    }
+
+    private fun showFailure(target: IRewardClaimView, failure: ClaimFailure) {
+        when (failure) {
+            ClaimFailure.LIMIT_REACHED -> target.showClaimLimitErrorDialog()
+            ClaimFailure.GENERAL -> target.showGeneralClaimError()
+        }
+    }
+
+    /** The kinds of claim failure that the screen tells apart. */
+    private enum class ClaimFailure {
+        LIMIT_REACHED,
+        GENERAL,
+    }
 }
